The delayed red-packet check that startRedPageDialog runs is unreliable in two ways. A failed network request silently ends the retry chain and leaves the attempt counter wherever it stopped, so the next chain gets fewer attempts than requestMax allows. A second call made while a chain is still waiting starts another chain on the same counter, which can multiply requests, run the give-up step twice and show the packet dialog twice. A request error should count as a failed attempt like an empty reply, and only one delayed chain should run at a time, always with the full budget.

Today startRedPageDialog does three jobs in one body. It is the public entry point, it retries by calling itself from inside the response callback, and it holds the whole "show the packet" sequence. The only counter shared across a chain is the errorCount field, which starts at 1, rises on each empty reply and goes back to 1 only in two places: after a packet is shown, and after retries run out.

The error consumer of the delayed path only marks the data as fetched and sets hasRedPacket to false, twice in a row. Its own comment says a failure neither counts nor retries, so an error ends the chain. errorCount is not reset there. Suppose requestMax is 3. The first request comes back empty, so errorCount goes from 1 to 2 and a retry is scheduled. The second request fails with an error. The chain stops with errorCount still at 2. No order-fail check runs, and the next call to startRedPageDialog starts from 2. That chain gets only two requests: the first empty reply makes 3, which is still within the limit, and the second makes 4 and stops. A single flaky request both cuts the current chain short and shrinks the next one.

The second weakness is that nothing stops two chains from overlapping. The entry point checks only isRedBagShow. The "life" log tag suggests it is called from lifecycle hooks, so a second call during the delayTime wait is likely. Both chains then write the same errorCount. With requestMax 3 and every reply empty, one ordering goes like this. Chain A's first reply makes 2 and A retries. Chain B's first reply makes 3 and B retries. A's second reply makes 4, A gives up and resets to 1. B's second reply then makes 2, so B keeps retrying twice more before it gives up too. That is six requests instead of three, and the give-up step can run twice. If both chains get a displayable reply, isRedBagShow is only read before the delay, so both can hand a dialog to the main service.

I want the entry point to own the start of a chain and the retry to be a separate private step. startRedPageDialog returns when isRedBagShow is true or a chain is already running. Otherwise it marks a chain as running, resets errorCount to 1 and calls the scheduling step. The scheduling step, scheduleRedPacketRequest, keeps what the old body did before the network call. It checks isRedBagShow again so a packet shown by the other path still ends a pending chain, re-reads the config so each retry picks up fresh requestMax and delayTime values, and posts the delayed request. Retries call the scheduling step directly, not the public method, so the running guard does not block the chain's own retries.

The running marker is a volatile instance boolean, isRequestChainRunning. It is set on the calling thread, which is probably the UI thread. It is cleared from the response callbacks, which run on the IO scheduler because there is only a subscribeOn and no observeOn. An instance field matches errorCount, which is also per instance. A static field would make one provider instance block another for no reason the code shows. The chain clears the marker in exactly three places: when a packet is shown, when the scheduling step finds isRedBagShow already true, and when retries run out. Every way a chain can end leaves the marker false, so a later call can start a new chain.

Empty replies and errors now share one private method, onDelayedRequestFailed. It increments errorCount, schedules the next request while errorCount is still within requestMax, and otherwise clears the running marker and runs the existing give-up check. That check reads the spFailOrder preference with a default of false, and opens the order-fail screen only when that preference is false, isClickCoupon is true and OrderFailDialogActivity.isShowOrderFind is false. After an exhausted run of errors the order-fail screen may therefore open, under the same conditions as after empty replies. I accept that: from the user's side both mean no packet was found after the allowed attempts. The error consumer still marks the data as fetched and hasRedPacket as false, now with a single setHasRedPacket call instead of the duplicated one.

Because every chain starts by setting errorCount to 1, the resets after a shown packet and after giving up are no longer needed, so I drop them. The field comment has to say that the counter now covers errors as well as empty replies and restarts with each chain. The worked numbers in that comment stay right: with requestMax 3, failures take it to 2, 3 and 4, and three requests are made.

The two request paths also copy the same packet handoff word for word: submitting task 8 for each order id, building a DialogInfo of type 2 with the response serialized by GsonUtil, calling showAllDialog, and setting hasRedPacket and isRedBagShow. I move that into a private showRedPacket(RedPacketDialogBean) used by both paths. Each path keeps its own extras at the call site. The delayed path still posts freshZeroBuy and freshSelectHtml according to the two bean flags, always posts busClose before the handoff, and afterwards clears isClickCoupon and the running marker. handleRedPacket does nothing beyond the shared handoff, which keeps its comment true: it posts no refresh or busClose events and leaves isClickCoupon and errorCount alone. Its empty and error branches still post reqestSign, and its error consumer is otherwise unchanged.

I considered handling errors by calling the old retry code inline in the error consumer, leaving the structure as it is. That would duplicate the counting and give-up block a second time in an already long method, and it would not fix overlapping chains. Guarding overlap with isRedBagShow alone is not enough either, because that flag only becomes true on success. It also belongs to callers too: RedPacketDialog and MainActivity reset it to false, and ProductDetailActivity and MainActivity write isClickCoupon. Both static flags keep their names, types and meaning, so those writes still compile and behave as before.

Now the first trace under the new lines, with requestMax 3. The first request comes back empty, making errorCount 2, and a retry follows after delayTime. The second request errors, making 3, and another retry follows. The third comes back empty, making 4, so the chain gives up, clears the marker and runs the order-fail check. Three requests are made, as configured. The next call starts at 1 again.

For the overlap trace, a second startRedPageDialog call during the first wait returns immediately because isRequestChainRunning is true. Only one chain runs, and one give-up or one dialog results. A call made after that chain has ended starts normally.

One edge remains. If handRedPacketEvent shows a packet while a delayed chain's request is already in flight, that in-flight reply can still hand over a second dialog. This was possible before too, since isRedBagShow is only checked before scheduling. I leave it, because fixing it means deciding which path wins, and that is a separate question. The header comment of the class has to describe the new retry condition and the single-chain rule.

A test should pin down several things. With every reply empty and requestMax 3, exactly three requests are made. An error in the middle of a chain leads to a retry, not an end. After a chain that ended on an error, the next chain again makes the full three requests. A second start during the wait makes no extra request. A displayable reply clears the running marker, so a later call after MainActivity resets isRedBagShow can start a fresh chain.

@@ -3,8 +3,9 @@
  * refresh events, submits a task for each listed order id and passes the response as JSON to the
  * main service as a dialog. There are two entry points. handRedPacketEvent makes a single
  * immediate request and posts "reqestSign" when no packet is shown or the request fails.
- * startRedPageDialog waits delayTime before each request and calls itself again on an empty result
- * until errorCount passes requestMax; after that it may open the order-fail screen. The static
+ * startRedPageDialog starts a delayed request chain that waits delayTime before each request and
+ * requests again on an empty result or a failed request until errorCount passes requestMax; after
+ * that it may open the order-fail screen. Only one chain runs per instance at a time. The static
  * isRedBagShow flag is shared by both paths, and once it is true, both return before making any
  * request.
  */
@@ -54,11 +55,17 @@
 
 
     /**
-     * Counts empty responses in the delayed retry chain, starting at 1. With requestMax 3, the
-     * first empty reply makes it 2 and retries, the second makes it 3 and retries, and the third
-     * makes it 4 and stops, so three requests are made in all.
+     * Counts failed attempts (empty responses and request errors) in the delayed retry chain,
+     * starting at 1 for every new chain. With requestMax 3, the first failed attempt makes it 2
+     * and retries, the second makes it 3 and retries, and the third makes it 4 and stops, so three
+     * requests are made in all.
      */
     private int errorCount = 1;
+    /**
+     * True from the moment startRedPageDialog starts a chain until that chain shows a packet,
+     * finds one already shown or runs out of retries. Written from the UI and IO threads.
+     */
+    private volatile boolean isRequestChainRunning;
     /**
      * Delay in milliseconds before each request in startRedPageDialog; the config value is in
      * seconds, so a config of 5 gives 5000.
@@ -79,17 +86,32 @@
     }
 
     /**
-     * Starts the delayed request, which retries itself on empty responses, so each retry re-reads
-     * config and waits delayTime again.
+     * Starts a delayed request chain, which retries on empty responses and on request errors, so
+     * each retry re-reads config and waits delayTime again. A call made while a chain is still
+     * running is ignored instead of starting a second chain.
      */
     @Override
     public void startRedPageDialog() {
 
         KLog.i("life","红包进来了");
 
+        if(isRedBagShow || isRequestChainRunning){
+            return;
+        }
+        isRequestChainRunning = true;
+        // Every new chain gets the full set of retries.
+        errorCount = 1;
+        scheduleRedPacketRequest();
+    }
+
+    /**
+     * Waits delayTime and makes one request of the running chain.
+     */
+    private void scheduleRedPacketRequest() {
         // Returning here also ends a pending retry chain if either path has already shown a
         // packet.
         if(isRedBagShow){
+            isRequestChainRunning = false;
             return;
         }
 
@@ -137,66 +159,50 @@
                                     // two flags above are.
                                     LiveDataBus.get().with("busClose").postValue(null);
 
-                                    // A task is submitted for each returned order id; a null or
-                                    // empty list submits nothing.
-                                    if (bean.getOrder_id_list() != null) {
-                                        if (bean.getOrder_id_list().size() > 0) {
-                                            for (int i = 0; i < bean.getOrder_id_list().size(); i++) {
-                                                ARouterUtils.newAdverService().submitTask(8, bean.getOrder_id_list().get(i));
-                                            }
-                                        }
-                                    }
-                                    // The whole response is serialized into the dialog payload,
-                                    // and the main service decides how to present it.
-                                    DialogInfo dialogInfo = new DialogInfo();
-                                    dialogInfo.setDialogType(2);
-                                    //对外提供显示红包的接口
-                                    dialogInfo.setShowInfo(GsonUtil.toJson(bean));
-                                    ARouterUtils.newIMainService().showAllDialog(dialogInfo);
-                                    AppConfigInfo.getIntance().setHasRedPacket(true);
-                                    isRedBagShow = true;
+                                    showRedPacket(bean);
                                     isClickCoupon = false;
-                                    // The counter is reset so that a later call starts a new run
-                                    // of retries.
-                                    errorCount = 1;
+                                    isRequestChainRunning = false;
                                 } else {
                                     AppConfigInfo.getIntance().setHasRedPacket(false);
-                                    errorCount++;
-                                    // Recursive retry: startRedPageDialog schedules another
-                                    // delayed request with the incremented counter kept on this
-                                    // instance.
-                                    if(errorCount<=requestMax){
-                                        startRedPageDialog();
-                                    }else {//超过在判断哪个订单没完成
-                                        // Retries exhausted: the "spFailOrder" preference defaults
-                                        // to false when absent, and the screen opens only if that
-                                        // preference is false, isClickCoupon is true and
-                                        // OrderFailDialogActivity is not already showing.
-                                        boolean spFailOrder = PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext())
-                                                .getBoolean("spFailOrder", false);
-                                        if(!spFailOrder) {
-                                            if (isClickCoupon && !OrderFailDialogActivity.isShowOrderFind) {
-                                                ARouter.getInstance().build("/mall/provider/OrderFailDialogActivity").navigation();
-                                            }
-                                        }
-                                        // Reset after giving up, so the next call gets a full set
-                                        // of retries again.
-                                        errorCount = 1;
-                                    }
+                                    onDelayedRequestFailed();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed request marks the fetch as done with no packet but
-                                // neither counts nor retries, so an error ends the chain.
+                                // A failed request marks the fetch as done with no packet and
+                                // counts as a failed attempt, exactly like an empty response.
                                 AppConfigInfo.getIntance().setHasGetRedPacketDataDone(true);
                                 AppConfigInfo.getIntance().setHasRedPacket(false);
-                                AppConfigInfo.getIntance().setHasRedPacket(false);
+                                onDelayedRequestFailed();
                             }
                         });
             }
         },delayTime);
+    }
+
+    /**
+     * Counts a failed attempt of the running chain and either schedules the next request or gives
+     * up and ends the chain.
+     */
+    private void onDelayedRequestFailed() {
+        errorCount++;
+        if(errorCount<=requestMax){
+            scheduleRedPacketRequest();
+            return;
+        }
+        //超过在判断哪个订单没完成
+        isRequestChainRunning = false;
+        // Retries exhausted: the "spFailOrder" preference defaults to false when absent, and the
+        // screen opens only if that preference is false, isClickCoupon is true and
+        // OrderFailDialogActivity is not already showing.
+        boolean spFailOrder = PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext())
+                .getBoolean("spFailOrder", false);
+        if(!spFailOrder) {
+            if (isClickCoupon && !OrderFailDialogActivity.isShowOrderFind) {
+                ARouter.getInstance().build("/mall/provider/OrderFailDialogActivity").navigation();
+            }
+        }
     }
 
     /**
@@ -219,21 +225,7 @@
                         KLog.i(bean);
                         AppConfigInfo.getIntance().setHasGetRedPacketDataDone(true);
                         if (bean != null && bean.isDisplay_redpacket()) {
-
-                            if (bean.getOrder_id_list() != null) {
-                                if (bean.getOrder_id_list().size() > 0) {
-                                    for (int i = 0; i < bean.getOrder_id_list().size(); i++) {
-                                        ARouterUtils.newAdverService().submitTask(8, bean.getOrder_id_list().get(i));
-                                    }
-                                }
-                            }
-                            DialogInfo dialogInfo = new DialogInfo();
-                            dialogInfo.setDialogType(2);
-                            //对外提供显示红包的接口
-                            dialogInfo.setShowInfo(GsonUtil.toJson(bean));
-                            ARouterUtils.newIMainService().showAllDialog(dialogInfo);
-                            AppConfigInfo.getIntance().setHasRedPacket(true);
-                            isRedBagShow = true;
+                            showRedPacket(bean);
                         } else {
                             // Both the empty result here and the error handler below post
                             // "reqestSign", so the sign request follows whenever no packet is
@@ -256,6 +248,31 @@
 
 
     /**
+     * Hands a packet to the main service: submits a task for each returned order id, passes the
+     * whole response as JSON in a type 2 dialog and marks the packet as shown. Shared by both
+     * request paths; anything specific to one path stays with its caller.
+     */
+    private void showRedPacket(RedPacketDialogBean bean) {
+        // A task is submitted for each returned order id; a null or empty list submits nothing.
+        if (bean.getOrder_id_list() != null) {
+            if (bean.getOrder_id_list().size() > 0) {
+                for (int i = 0; i < bean.getOrder_id_list().size(); i++) {
+                    ARouterUtils.newAdverService().submitTask(8, bean.getOrder_id_list().get(i));
+                }
+            }
+        }
+        // The whole response is serialized into the dialog payload, and the main service decides
+        // how to present it.
+        DialogInfo dialogInfo = new DialogInfo();
+        dialogInfo.setDialogType(2);
+        //对外提供显示红包的接口
+        dialogInfo.setShowInfo(GsonUtil.toJson(bean));
+        ARouterUtils.newIMainService().showAllDialog(dialogInfo);
+        AppConfigInfo.getIntance().setHasRedPacket(true);
+        isRedBagShow = true;
+    }
+
+    /**
      * No setup is needed; all state lives in the fields and flags above.
      */
     @Override
